The time line in a message row always contains a separating space, even when there is nothing to separate. An unknown posi leaves a trailing space after the time, an empty time_desc puts a stray space in front of the action label, and a null time_desc shows the literal word "null". The line should contain only the parts that exist, with a single space between them when both are there. This matters because the label otherwise looks indented or broken. Rows with both a time and a known posi must look exactly as they do today.

The text for tvTime is built in a single expression: item.time_desc, then a literal space, then the result of a when over item.posi. The space belongs to neither operand, so it is added whatever the two sides contain. The comment above the expression even records one consequence, namely that an unknown posi leaves "2h " with a trailing space. That makes the space a property of the expression and not of the data.

The else branch of the when returns an empty string, so an absent label is already an expected case. The same gap exists on the other side. If time_desc is empty, the row shows " 回复了你" with a leading space, and this text starts slightly further in than it should. If time_desc is null, Kotlin string concatenation turns it into the word "null", and the user reads "null 回复了你". I have not checked how often the server sends such values, but the expression handles them wrongly whenever they arrive.

Trimming the finished string is the smallest alternative, and I reject it. It removes the stray space at either end, but it still shows "null" for a null time_desc, because that word is already part of the string by then. Putting the space inside each label, as in " 回复了你", cures the unknown posi but keeps the leading space when the time is empty. The cause is that the separator is chosen without looking at both parts, so the place that chooses it has to see both.

I therefore split the work in two. actionLabel maps posi to its label and returns an empty string for a value it does not know, with the same three texts as now. timeLine takes the time and that label, drops whichever is blank and joins the rest with a space. Both functions take the MomentMsg, like convert does, and both are private because only the binding needs them. The bind step is then a plain assignment to tvTime.

With time_desc "2h" and posi "5", the present expression gives "2h 回复了你", and the new code joins two non-blank parts into the same string. With "2h" and posi "9", the present result is "2h " and the new one is "2h". With an empty time_desc and posi "3", the present result is " 评论了你的作品", and the new one is the same text without the leading space.

Two edge cases deserve a decision. When both parts are missing, the join yields an empty string where the row now gets a lone space. I still assign that empty string, because rows are recycled and tvTime must not keep the text of the previous item. I leave the visibility of tvTime alone, since hiding it could shift the layout and nothing here calls for that. The filter uses isNotBlank and not isNotEmpty, so a time_desc made only of spaces counts as missing too, while a time with real content passes through unaltered.

Two comments have to follow the behaviour. The example above the assignment describes the trailing space as the result for an unknown posi, which stops being true, so it should state the bare time instead. The header summary speaks of a time with an action label, and it is the right place to say that the space appears only when both are there. Outside the class nothing needs to move: MomentMsgActivity creates the adapter with the no-argument constructor, and that constructor stays as it is.

A test should bind items and compare the exact tvTime text, because a stray space is easy to miss by eye. It should pin a known posi with a time for "3", "4" and "5", an unknown posi with a time, a known posi with an empty and with a null time_desc, and the case where both are missing. Binding that last item to a row that previously showed "2h 回复了你" would also confirm that the old text is cleared.

@@ -1,6 +1,7 @@
 /*
- * Binds each MomentMsg to a row: avatar, name, HTML message, time with an action label picked by
- * posi, an unread dot, and either text content or a cover image. Tapping the avatar routes to the
+ * Binds each MomentMsg to a row: avatar, name, HTML message, time and an action label picked by
+ * posi (separated by a space only when both are there), an unread dot, and either text content or
+ * a cover image. Tapping the avatar routes to the
  * user home by uid. Tapping the row routes to a single or video detail page by type, marks the
  * item read locally and hides the dot. Rows are recycled, so each branch sets every visibility it
  * depends on.
@@ -20,6 +21,16 @@
 
 class MomentMsgAdapter :
     BaseQuickAdapter<MomentMsg, BaseViewHolder>(R.layout.item_moment_msg, ArrayList<MomentMsg>()) {
+
+    // Says what the other user did. Empty when posi is not one of the known values.
+    private fun actionLabel(item: MomentMsg): String {
+        return when (item.posi) {
+            "3" -> "评论了你的作品"
+            "4" -> "打赏了你的作品"
+            "5" -> "回复了你"
+            else -> ""
+        }
+    }
 
     // Listeners are reassigned on every bind so they capture the item currently in this recycled
     // row.
@@ -61,21 +72,8 @@
         ImageLoader.with(mContext).url(item.avatar).into(helper.itemView.ivAvatar)
         helper.itemView.tvName.text = item.nickname
         helper.itemView.tvComment.text = Html.fromHtml(item.getShowMsgHtmlnoNick())
-        // Example: time_desc "2h" with posi "5" gives "2h 回复了你"; an unknown posi leaves "2h " with
-        // a trailing space.
-        helper.itemView.tvTime.text =
-            item.time_desc + " " + when (item.posi) {
-                "3" -> {
-                    "评论了你的作品"
-                }
-                "4" -> {
-                    "打赏了你的作品"
-                }
-                "5" -> {
-                    "回复了你"
-                }
-                else -> ""
-            }
+        // Example: time_desc "2h" with posi "5" gives "2h 回复了你"; an unknown posi gives just "2h".
+        helper.itemView.tvTime.text = timeLine(item)
         // mine_type "0" shows text. "1" shows a cover without the play icon. Any other value shows
         // a cover with the play icon.
         if (item.mine_type == "0") {
@@ -99,4 +97,12 @@
         }
 
     }
+
+    // Joins the time and the action label. A missing part is left out together with the space, so
+    // the result never starts or ends with a separator.
+    private fun timeLine(item: MomentMsg): String {
+        return listOf(item.time_desc.orEmpty(), actionLabel(item))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 }
